The science column's picture carousel jumps back to its first picture whenever its header row is bound again. The header is rebound when the list is notified after loading more articles or refreshing, and when it is scrolled away and back. A reader who swiped to the fourth picture suddenly sees the first one. The carousel should stay on the page the reader left it on. It should fall back to the first picture only when the new pictures no longer reach that page. Callers that reload the column with different top pictures need a way to ask for a fresh start, through a public `resetTopPage()`.

Today the header branch of `onBindViewHolder` builds a new `ImageIndicatorAdapter` from the parsed top pictures. It then calls `top.indicator.setViewPager(top.pager, 0)`. The second argument is a hard-coded initial page, so every bind puts the carousel back on its first picture, and the comment next to it says exactly that. Rebinding is frequent. The fragment that owns this adapter handles refresh and load-more, and it probably notifies the whole list after each one, which rebinds the header even though the reader never touched it. A header that scrolls off screen and is rebuilt also starts over.

The fix is to remember a page in the adapter. The page cannot live only in the holder, because a recycled holder may be dropped from the pool and a fresh `TopHolder` created. I add an int field that holds the page to reattach at. It is refreshed from two sources. The first is the pager itself when a bind happens on a holder whose pager already has an adapter: that is an in-place rebind, and the pager's `getCurrentItem()` is the most current truth. The second is a new `onViewRecycled` override that saves the page of a header leaving the screen, so a header created later can pick it up.

When binding, after the new adapter is set, I clamp the remembered page against `top.pager.getAdapter().getCount()`. I use the pager adapter's count rather than the size of the parsed list. That way the clamp stays right even if the indicator adapter pages differently from the list length. If the page is out of range, the carousel falls back to 0. The chosen page is written back into the field, so a later bind starts from a valid value.

A simpler approach would only read `getCurrentItem()` at bind time and drop the recycle hook. That fails for a freshly created holder, whose pager has no adapter yet. Another approach would hook a page-change listener on the indicator. That would need the pager library's listener type, which this adapter does not otherwise use, and the indicator probably keeps its own listener slot. Reading the pager at the two moments that matter is enough.

Remembering the page is wrong after the caller reloads the column with different top pictures. Page 2 of the old set means nothing for the new one. So I add a public `resetTopPage()` that sets the field to -1 as a pending reset. While the field is negative, neither the bind nor `onViewRecycled` overwrites it from the pager. The next bind therefore lands on page 0 and stores 0, which ends the reset. The caller still has to call a notify method, as with any data change here. I state that in the method's comment, in line with the field comment on `mData`.

Some example values. With five pictures, the reader on page 3, and the list notified after a load-more, the present code binds at page 0. The new code reads 3 from the pager and binds at page 3. If a refresh brings only two pictures while page 3 is remembered, 3 is not below a count of 2, so the carousel binds at page 0 and the field becomes 0. After `resetTopPage()` the field is -1 and the pager shows 3, but the guard skips the pager, so the carousel binds at 0. A parse failure that yields an empty list gives a count of 0, so it also binds at 0, as today.

Nothing else in the bind changes. A new carousel adapter is still built each time, the parse still keeps whatever succeeded, and article rows and click positions are untouched. I replace the old "reattached at page 0" comment, because it would become false. The constructor and listener interface stay as they are, so the fragment compiles and behaves the same except for the kept page.

A test should cover a few cases. A rebind on the same holder keeps the current page. A fresh holder after recycling opens on the saved page. A shorter picture list clamps to 0. `resetTopPage()` forces 0 once and then lets remembering resume.

@@ -64,6 +64,11 @@
     private final long siteId;
     private final long columnId;
     private OnItemClickListener onItemClickListener;
+    /**
+     * The carousel page to reattach at when the header is bound, kept across rebinds and
+     * recycling; -1 means a reset is pending and the next bind starts at the first picture.
+     */
+    private int mTopPage;
 
     public SudaScienceIndexAdapter(SudyActivity ctx, List<Object> data, long siteId, long columnId) {
         mCtx = ctx;
@@ -74,6 +79,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Makes the next bind of the header start the carousel at its first picture again, e.g. after
+     * the column is reloaded with other top pictures. The caller still calls a notify method.
+     */
+    public void resetTopPage() {
+        mTopPage = -1;
     }
 
     @Override
@@ -115,13 +128,20 @@
         });
         if (holder instanceof TopHolder) {
             TopHolder top = (TopHolder) holder;
+            // A header rebound in place still shows the page the reader left it on, which is newer
+            // than any page saved on recycling; a pending reset is left in place.
+            if (mTopPage >= 0 && top.pager.getAdapter() != null) {
+                mTopPage = top.pager.getCurrentItem();
+            }
             // A new carousel adapter is built on each bind. If the text is not a valid array,
             // topArticles returns an empty or partial list, and the carousel shows only what
             // parsed.
             top.pager.setAdapter(new ImageIndicatorAdapter(mCtx, topArticles(mData.get(position).toString())));
-            // The indicator is reattached at page 0, so rebinding the header resets the carousel
-            // to its first picture.
-            top.indicator.setViewPager(top.pager, 0);
+            // The indicator is reattached at the kept page, or at page 0 when a reset is pending
+            // or the new pictures no longer reach that page.
+            int page = mTopPage >= 0 && mTopPage < top.pager.getAdapter().getCount() ? mTopPage : 0;
+            top.indicator.setViewPager(top.pager, page);
+            mTopPage = page;
             return;
         }
         ArticleHolder row = (ArticleHolder) holder;
@@ -145,6 +165,19 @@
                 iconUrl = Urls.URL_MAKE_SERVER + iconUrl;
             }
             Glide.with(mCtx).load(iconUrl).placeholder(R.drawable.imgload_news).into(row.icon);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Remember where a header leaving the screen stood, so a header built later opens on that
+        // page; a pending reset is left in place.
+        if (holder instanceof TopHolder && mTopPage >= 0) {
+            TopHolder top = (TopHolder) holder;
+            if (top.pager.getAdapter() != null) {
+                mTopPage = top.pager.getCurrentItem();
+            }
         }
     }
 
